The log texts that explain why a schema may or may not switch to SL mode are hard to use. Several outcomes say nothing, the missing-url text prints only "unknown", and list matches do not say whether the page or popup lists applied.

Every check should log exactly one Chinese line in one consistent wording: allowed or rejected, the reason, and the schema or url concerned. Outcomes that are silent today, including the HDT overrides, need a line too. Several matching list entries belong in one line. The allow/reject results must stay as they are.

The only thing a person sees from this check, apart from the container that finally opens, is the text it passes to `instance.log`. That text has to answer one question: why did this schema switch to SL mode, or why did it not? At present it answers that question for some outcomes and leaves the reader guessing for the others.

The missing-url case is the clearest weakness. The log call sits inside `if (url == "unknown")`, so "主模板解析异常 url: $url" can only ever print "主模板解析异常 url: unknown". The interpolated value carries no information, and the schema that caused the failure is not mentioned. The useful text says that neither url nor surl was obtained and shows the schema itself.

Other outcomes are silent. The two HDT override flags return true or false with no text. The final `else` of the routing chain returns false without saying that no branch matched. In `isAllowedByLists`, mode "sl" returns true silently, and a url that matches no white entry returns false silently. That last outcome is probably the one people ask about most, because an empty white list leads to it for every unblocked url whose mode is not "sl".

Where the list texts do exist, they say 黑名单 or 白名单 but not which pair of lists was used. The routing chain passes either `pageWhiteList` and `pageBlockList` or the two popup lists, and by the time `isAllowedByLists` logs, that distinction is lost. Somebody who wants to correct a list entry then has to work out from host, path and type which setting to open. The function needs to be told the surface, so I pass 页面 or 弹窗 as its first argument from each of the four routed branches.

I want one sentence shape for all outcomes: the verdict, then 原因, then the schema or url. The simplest route would be to reword each string where it stands and add the missing log calls, but then every site would keep a log text and a separate `return` that can drift apart. A text that says 允许 above a `return false` would be worse than no text. I therefore prefer a small private `logDecision` that takes the Boolean, derives the verdict wording from it, logs, and returns the same Boolean. Each site becomes `return logDecision(...)`, and the wording cannot contradict the result.

Logging once in a wrapper around the whole check would also give one line per call, but by then the reason is gone. The wrapper would need a result type that carries the reason out of every branch, which is more structure than a text change deserves. Reporting at the point of decision keeps the reason next to the condition that produced it.

The block-list loop logs inside `forEach`, so one rejected url can produce several nearly identical lines. Take the url "demo/order/detail", a page block list of "demo/order" and "detail", and any mode. Today that gives two lines: "URL demo/order/detail 匹配命中黑名单 demo/order，拒绝切换到 SL 模式", and the same sentence again with "detail". With the new code it gives a single line: 拒绝切换到 SL 模式；原因：命中页面黑名单 "demo/order"、"detail"；url: demo/order/detail. Both versions return false.

To build that line I collect the matches with `filter`, which still visits every entry in list order, so no matching entry disappears from the text. Stopping at the first match would be shorter, but somebody who removed only that entry from the setting would find the url still blocked by the next one. I put each entry in quotation marks, so that a stray space at either end of a configured value can be seen. The white list gets the same treatment.

Now take the same url with mode "sl" and two block entries that do not match it. Today the function returns true and logs nothing. With the new code it still returns true, and the line reads 允许切换到 SL 模式；原因：mix_container_type 为 sl，无需匹配页面白名单；url: demo/order/detail. If the mode is "unknown" and the page white list is empty, the result is still false, and the reason becomes mix_container_type 为 unknown，且页面白名单为空. I separate an empty white list from one that merely does not match, because an empty list hints at a setting that is absent, whereas a miss hints at an entry that has yet to be added.

The order of checks must not move while the texts change. The block list is consulted before mode "sl", and the white list comes last. The `length() > 0` guards can go, since filtering an empty list yields an empty list, and with them goes the only reason to import `length`. The conditions and order of the routing chain also stay untouched, because its comment warns that `lynxview_popup` contains `lynxview`.

For a schema that no branch accepts, the new text prints host, path and type, which are the values the chain looks at. Host and path are nullable, and a null shows up as "null" in the line. I leave that visible on purpose, because it suggests that the schema was not parsed into a host at all. The catch block now names the schema and prints the exception itself instead of only `e.message`. Some exceptions have no message, and "error msg:null" helps nobody, while the exception's own string normally includes its class.

There is a small Kotlin trap in mixed text. Chinese characters are valid in identifiers, so `$surface黑名单` would be read as one unknown name. The surface therefore needs braces, as in `${surface}黑名单`. Full-width punctuation after a variable is safe, and the present texts already rely on that with `$blacklistitem，`.

`isSchemaAllowed` keeps its signature and its Boolean result. The pad adapter utility returns that result directly for a uri converted to a string, so it needs no change. What differs is the log stream: the sentences are new, silent outcomes now produce a line, and several matches share one line. Any log filter that searches for the old sentences would have to follow, and whether one exists still has to be checked. The override paths now also call `instance.log`, which some of the other outcomes already do, so a test that sets those flags needs a working log implementation.

A test should capture the log and assert exactly one line per call, together with the returned value. It should cover both override flags, an untrusted scheme, a schema without url or surl, an unrouted host, and an exception. For page and popup lists alike, it should cover a block match with two entries, mode "sl", an empty white list, a white-list miss and a white-list match. It is also worth pinning down that a blocked url with mode "sl" is still rejected and that its line names the block entry, since that case proves the order of the checks has survived.

@@ -10,7 +10,6 @@
 import com.bytedance.anniex.bd.foundation.impl.SLUri
 import com.bytedance.anniex.bd.foundation.impl.instance
 import com.bytedance.rts.foundation.includes
-import com.bytedance.rts.foundation.length
 
 open class AnnieXSL {
 
@@ -39,14 +38,35 @@
         private var SETTINGS_KEY_CARD_WHITE_LIST = "anniex_sl_card_white_list"
         private var SETTINGS_KEY_CARD_BLOCK_LIST = "anniex_sl_card_block_list"
 
+        // 日志文案：所有判定共用同一套结论和场景用词
+        private const val TEXT_ALLOWED = "允许切换到 SL 模式"
+        private const val TEXT_REJECTED = "拒绝切换到 SL 模式"
+        private const val TEXT_PAGE = "页面"
+        private const val TEXT_POPUP = "弹窗"
+
+        /**
+         * Logs the text of one decision and returns allowed unchanged, so the wording can never
+         * contradict the result. subject is the schema or url the decision is about.
+         */
+        private fun logDecision(allowed: Boolean, reason: String, subject: String): Boolean {
+            val verdict = if (allowed) TEXT_ALLOWED else TEXT_REJECTED
+            instance.log(TAG, "$verdict；原因：$reason；$subject")
+            return allowed
+        }
+
+        /** Quotes each entry, so stray spaces in a configured value stay visible. */
+        private fun entriesText(entries: List<String>): String {
+            return entries.joinToString("、") { entry -> "\"$entry\"" }
+        }
+
         fun isSchemaAllowed(schema: String): Boolean {
             try {
                 // HDT_ENABLE_SL is checked first, so it wins when both override flags are set.
                 if (HDT_ENABLE_SL) {
-                    return true
+                    return logDecision(true, "HDT_ENABLE_SL 已开启", "schema: $schema")
                 }
                 if (HDT_DISENABLE_SL) {
-                    return false
+                    return logDecision(false, "HDT_DISENABLE_SL 已开启", "schema: $schema")
                 }
                 // 判断 schema 是否为 `sslocal://webview`、`sslocal://lynxview`、`aweme://webview`、`aweme://lynxview`、`sslocal://polaris`
                 val isSslocal = schema.includes("sslocal://webview") || schema.includes("sslocal://lynxview")
@@ -56,8 +76,7 @@
                 // 如果 schema 不为以上任意一种，直接返回 false
                 if (isSslocal || isAweme || isPolaris) {
                 } else {
-                    instance.log(TAG, "非授信 schema 协议: $schema")
-                    return false
+                    return logDecision(false, "非授信 schema 协议", "schema: $schema")
                 }
 
                 // 获取 page 的黑白名单
@@ -93,8 +112,7 @@
                 }
                 // url 不存在
                 if (url == "unknown") {
-                    instance.log(TAG, "主模板解析异常 url: $url")
-                    return false
+                    return logDecision(false, "主模板解析异常，url 和 surl 均未取到", "schema: $schema")
                 }
 
                 var mix_container_type =AnnieXURLUtils.instance.getSchemaParam(schema, "mix_container_type")
@@ -120,58 +138,59 @@
                 // so this exclusion sends it to the popup branch. Host is checked before type, so
                 // host webview with type popup uses the page lists.
                 if (host == "polaris" && path != null && path.includes("lynxview") && !path.includes("lynxview_popup")) {
-                    return isAllowedByLists(url, mix_container_type, pageWhiteList, pageBlockList)
+                    return isAllowedByLists(TEXT_PAGE, url, mix_container_type, pageWhiteList, pageBlockList)
                 } else if (host == "webview" || host == "lynxview" || type == "fullscreen") {
-                    return isAllowedByLists(url, mix_container_type, pageWhiteList, pageBlockList)
+                    return isAllowedByLists(TEXT_PAGE, url, mix_container_type, pageWhiteList, pageBlockList)
                 } else if (host == "polaris" && path != null && path.includes("lynxview_popup")) {
-                    return isAllowedByLists(url, mix_container_type, popupWhiteList, popupBlockList)
+                    return isAllowedByLists(TEXT_POPUP, url, mix_container_type, popupWhiteList, popupBlockList)
                 } else if (host == "webview_popup" || host == "lynxview_popup" || type == "popup") {
-                    return isAllowedByLists(url, mix_container_type, popupWhiteList, popupBlockList)
+                    return isAllowedByLists(TEXT_POPUP, url, mix_container_type, popupWhiteList, popupBlockList)
                 } else {
-                    return false
+                    // A null host or path is printed as is: it shows that nothing was parsed.
+                    val reason = "无法判断是页面还是弹窗（host: $host，path: $path，type: $type）"
+                    return logDecision(false, reason, "schema: $schema")
                 }
             } catch (e: Throwable) {
                 // Also catches a setting that is not an ArrayList, which makes the casts above
                 // throw.
-                instance.log(TAG, "error msg:${e.message}")
-                return false
+                return logDecision(false, "判断过程出现异常 $e", "schema: $schema")
             }
         }
 
         /**
          * The block list always wins, even when mode is sl. Otherwise mode sl allows the url at
          * once, and any other mode needs the url to contain a white entry, so an empty white list
-         * rejects.
+         * rejects. Each call logs one text, in which surface tells the page lists from the popup
+         * lists.
          */
-        private fun isAllowedByLists(url: String, mode: String, whiteList: ArrayList<String>, blackList: ArrayList<String>): Boolean {
+        private fun isAllowedByLists(
+            surface: String,
+            url: String,
+            mode: String,
+            whiteList: ArrayList<String>,
+            blackList: ArrayList<String>
+        ): Boolean {
+            val subject = "url: $url"
             // 检查是否在黑名单中
-            var matchesBlackList = false
-            if (blackList.length() > 0) {
-                // Every entry is scanned without stopping, so each matching entry is logged.
-                blackList.forEach { blacklistitem ->
-                    if (url.includes(blacklistitem)) {
-                        instance.log(TAG, "URL $url 匹配命中黑名单 $blacklistitem，拒绝切换到 SL 模式")
-                        matchesBlackList = true
-                    }
-                }
+            // Every entry is scanned without stopping, so the text names each matching entry.
+            val blackHits = blackList.filter { blacklistitem -> url.includes(blacklistitem) }
+            if (blackHits.isNotEmpty()) {
+                return logDecision(false, "命中${surface}黑名单 ${entriesText(blackHits)}", subject)
             }
-            if (matchesBlackList) {
-                return false
+            // mix_container_type 为 sl 时直接允许，不再匹配白名单
+            if (mode == "sl") {
+                return logDecision(true, "mix_container_type 为 sl，无需匹配${surface}白名单", subject)
             }
             // 检查是否在白名单中
-            if (mode == "sl") {
-                return true
+            // An empty list gets its own text: it hints at an absent setting, not a missing entry.
+            if (whiteList.isEmpty()) {
+                return logDecision(false, "mix_container_type 为 $mode，且${surface}白名单为空", subject)
             }
-            var matchesWhiteList = false
-            if (whiteList.length() > 0) {
-                whiteList.forEach { whitelistitem ->
-                    if (url.includes(whitelistitem)) {
-                        instance.log(TAG, "URL $url 匹配命中白名单 $whitelistitem，允许切换到 SL 模式")
-                        matchesWhiteList = true
-                    }
-                }
+            val whiteHits = whiteList.filter { whitelistitem -> url.includes(whitelistitem) }
+            if (whiteHits.isEmpty()) {
+                return logDecision(false, "mix_container_type 为 $mode，且未命中${surface}白名单", subject)
             }
-            return matchesWhiteList
+            return logDecision(true, "命中${surface}白名单 ${entriesText(whiteHits)}", subject)
         }
     }
 }
